The location tracker builds a request and a callback but cannot start or stop updates. Every caller has to register the callback with the fused provider itself and unregister it again. Callers must also poll `lastLocation`, which a later empty result can set back to null. Screens that want location should be able to turn updates on and off through the tracker, using `startUpdates` and `stopUpdates`, without duplicate registrations and without a crash when coarse permission is missing. They should also be able to subscribe and be told about each real fix as it arrives.

Right now the constructor does all the preparation and stops there. It gets a fused provider client from the app context and stores it in `settingsClient`. It gets a settings client and stores it in `locationClient`. It configures one `LocationRequest` with `INTERVAL_MS` (120000 ms), `FASTEST_INTERVAL_MS` (60000 ms) and priority 104, and it wraps that request in a `LocationSettingsRequest`. The header comment says outright that the class never registers the callback or the request with a client. The upload result handler therefore reaches into `settingsClient`, `locationRequest` and `listener` and wires them up by hand. Any other screen that wants a fix has to repeat that wiring.

The callback itself only logs the update, overwrites `lastLocation` and latches `hasLocation`. Nothing tells interested code that a new fix has arrived, so the only way to read a location is to check `lastLocation` at some moment and hope it is fresh. That moment can land right after a result with no location. The field comment admits this case: `lastLocation` goes back to null while `hasLocation` stays true.

I want the tracker to own its registration and to push fixes out. I will add a start method and a stop method that register and unregister the existing request and callback exactly once per tracker. I will also add a small observer interface so callers receive each non-null location as it is reported. That is one feature, built from parts the class already has.

I considered changing the callback so it ignores null results and keeps the previous fix. That would change what `lastLocation` means to existing readers, and the field comment documents the current behaviour on purpose. Observers solve the freshness problem without touching that field. They hear about every real fix, and a null result simply produces no notification.

Starting updates first checks `hasLocationPermission()`. Registering without the coarse permission would throw a SecurityException from the provider, and the filter screen already consults the same check before doing anything with the tracker. Without permission, the start method returns false and registers nothing. With permission, it registers once on the main looper. A private `updatesRequested` flag makes repeated calls harmless: a second call returns true without asking the provider again. The provider can still fail the request asynchronously, so I attach an `OnFailureListener` that logs under the existing `__LOCATION_UPDATE` tag and clears the flag, which lets a later start call try again. I use an anonymous class there, as the file already does for the callback.

Stopping updates only calls `removeLocationUpdates(listener)` when this tracker made the registration, and then clears the flag. It deliberately keeps `lastLocation` and `hasLocation` as they are, because the `hasLocation` comment promises that the flag is never cleared in this class and I am not changing that promise. There is one interaction to keep in mind. The upload handler registers the very same `listener` object, and the fused provider probably treats a second registration of one callback as a replacement rather than a duplicate. So if both paths are used on one tracker, a stop from the tracker would probably also end the handler's updates. That still has to be checked where the two are combined. The existing direct path keeps working, since `settingsClient`, `locationRequest` and `listener` keep their names, types and public visibility.

For the observers I use a `CopyOnWriteArrayList`. The callback iterates the list on the main looper, and an observer may well remove itself from inside `onLocation`; a copy-on-write list makes that safe without extra locking. Its `addIfAbsent` also gives me duplicate-free adds for free. When an observer is added and `lastLocation` currently holds a fix, the new observer receives that fix at once, so a screen that subscribes late does not have to wait up to two minutes for the next update. If `lastLocation` is null at that moment, nothing is delivered until the next real fix. Adding a null observer fails fast through `Objects.requireNonNull`, matching how the constructor already guards its request.

Inside the callback I keep the existing assignment and latch exactly as they are. Only afterwards do I read the stored location into a local and, if it is non-null, hand it to each observer. Because this runs in `onLocationResult`, observers are notified whether the registration came from the new start method or from a caller that wired the callback up by hand.

Here is an example. Updates are started, and results arrive carrying fix A, then no location, then fix B. Today `lastLocation` goes A, null, B, `hasLocation` becomes true on A, and nobody is told anything. With the change the field values are identical, and an observer receives A and then B, with nothing for the empty result. As a second example, a start call on a device without coarse permission currently has no equivalent. Under the new code it returns false, `isUpdating()` stays false, and the provider is never called.

A few more edge cases. Calling stop before start does nothing. Calling start twice and stop once leaves updates off, since there is no reference counting. That is intentional, because this class has a single request and a single callback. An observer added while updates are off is simply kept until fixes arrive. Observers are held strongly, so screens must remove themselves. I will say that in the interface documentation rather than introduce weak references, which would make delivery unpredictable.

Besides the new methods, the class header comment has to be rewritten, since its last sentence would become false. I also need imports for `Looper`, `Task`, `OnFailureListener` and `CopyOnWriteArrayList`. The static block, the interval values, the priority and the settings request stay untouched, so the settings check in the filter screen sees exactly the same request.

Tests should pin down several things. Start without permission returns false and never calls `requestLocationUpdates`. Start twice results in one registration. A failure reported by the task clears `isUpdating()`. Stop after start calls `removeLocationUpdates` with the same callback, and stop without start calls nothing. Observers receive the non-null fixes in order and nothing for a null result. A late observer receives the current fix immediately and only once. Removing an observer inside its own notification does not disturb delivery to the others.

@@ -2,20 +2,26 @@
  * Sets up location tracking against the app-wide context. The constructor creates the fused
  * provider and settings clients, one periodic request with a two-minute interval and a one-minute
  * fastest interval, a settings request wrapping it, and a callback that records each reported
- * location. This class never registers the callback or the request with a client itself.
+ * location and passes each non-null one on to registered observers. Callers may still register
+ * the callback and request with the provider client themselves, or let startUpdates and
+ * stopUpdates do it once per tracker.
  */
 package app.locale;
 
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 
 import de.brivoza.app.ui.CCApp;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -41,6 +47,20 @@
     public LocationRequest locationRequest;
     public LocationCallback listener;
     public LocationSettingsRequest settingsRequest;
+    /**
+     * True between a startUpdates call that registered the callback and the matching stopUpdates
+     * call, or until the provider reports that the request failed.
+     */
+    private boolean updatesRequested;
+    private final CopyOnWriteArrayList<LocationObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every non-null location reported to this tracker's callback. Observers are held
+     * strongly and must remove themselves when they no longer need updates.
+     */
+    public interface LocationObserver {
+        void onLocation(Location location);
+    }
     public static final LocationTracker EMPTY = null;
     public static LocationTracker instance;
 
@@ -51,6 +71,61 @@
     public static final boolean hasLocationPermission() {
         CCApp unusedApp = CCApp.instance;
         return androidx.core.content.ContextCompat.checkSelfPermission(CCApp.getInstance(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Registers the request and callback with the fused provider once. Returns false without
+     * registering when coarse location is not granted, and true when updates are requested,
+     * including when they already were.
+     */
+    public final boolean startUpdates() {
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        if (this.updatesRequested) {
+            return true;
+        }
+        this.updatesRequested = true;
+        Task<Void> task = this.settingsClient.requestLocationUpdates(this.locationRequest, this.listener, Looper.getMainLooper());
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d("__LOCATION_UPDATE", "request failed:" + e);
+                LocationTracker.this.updatesRequested = false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Unregisters the callback if startUpdates registered it. lastLocation and hasLocation are
+     * kept, so observers added later still receive the most recent fix.
+     */
+    public final void stopUpdates() {
+        if (!this.updatesRequested) {
+            return;
+        }
+        this.updatesRequested = false;
+        this.settingsClient.removeLocationUpdates(this.listener);
+    }
+
+    public final boolean isUpdating() {
+        return this.updatesRequested;
+    }
+
+    /**
+     * Adds the observer once; if a location is already known it is delivered immediately.
+     */
+    public final void addObserver(LocationObserver observer) {
+        Objects.requireNonNull(observer);
+        Location current = this.lastLocation;
+        if (this.observers.addIfAbsent(observer) && current != null) {
+            observer.onLocation(current);
+        }
+    }
+
+    public final void removeObserver(LocationObserver observer) {
+        this.observers.remove(observer);
     }
 
     public LocationTracker() {
@@ -71,6 +146,12 @@
                 LocationTracker tracker = LocationTracker.this;
                 if (tracker.lastLocation != null && !tracker.hasLocation) {
                     tracker.hasLocation = true;
+                }
+                Location reported = tracker.lastLocation;
+                if (reported != null) {
+                    for (LocationObserver observer : tracker.observers) {
+                        observer.onLocation(reported);
+                    }
                 }
 
             }
